Once a content list page has been requested for a category, nothing in this class lets a screen stop it. If the user leaves the category or changes the sort or status while a page is loading, the old reply still runs to its end and can land after the newer one. Screens should be able to call off the pending list requests of one category, separately for the ordered list and the status list, without touching other categories. A called-off request may still report an error to its callback. Screens that never call anything off should see no difference.

Both fetch methods build a request with OkHttpUtils and finish with execute(callback). Neither gives anything back to the caller, and neither chain sets a tag on the request. Once execute has run, the caller holds only its own callback, and the request carries nothing that would let anyone find it again. That is the whole cause: a pending page load cannot be told apart from any other traffic of the app, so it cannot be stopped on its own.

This matters because these are paged lists that a user moves through quickly. The list views request a category by its column id, fifteen entries at a time, and one of them passes its current orderBy as the status. If the user changes that choice while a page is on its way, two requests for the same category are in flight, and whichever finishes last calls back last. On a slow connection the stale one can win, and the download is wasted in any case.

The library already has the right tool: a request builder accepts a tag, and OkHttpUtils can cancel every queued or running call whose tag equals a given object. I set a tag in both chains and add one public cancel method for each kind of list. The obvious alternative is to return the call from the fetch methods, but then every view has to keep track of one handle per page it has asked for. Passing in a tag from outside would mean a longer parameter list or an overload of each fetch method. The category id is something each caller already has, so deriving the tag from it keeps both existing signatures as they are.

The granularity needs a decision. I tag by kind of list and category, and leave page, order and status out. A screen that switches status wants everything older for that category gone, and it should not have to remember which status or which pages it asked for before. The price is that a single page cannot be cancelled alone, which I accept. The two kinds stay separate because an ordered list and a status list of the same category may probably be alive at once, and closing one must not starve the other.

Take category "12". Today a getConList call for it goes out untagged, and so does a getConListByStatus call for it, so there is nothing to aim at. With the change the first carries "conlist:12" and the second "conliststatus:12". Calling cancelConList("12") stops the first and lets the second go on, and cancelConListByStatus("12") does the reverse. Cancelling "1" leaves "12" alone, because tags are compared as whole strings, not as prefixes. The two prefixes already differ at the colon, so no category id can make them collide.

Cancelling is not the same as silence. The library probably reports a cancelled call to its callback as an error, so a view that shows a failure message will want to ignore errors from requests it has dropped. A reply that has already been handed over cannot be taken back either. Both limits belong in the method comments, since a caller would otherwise find them out by surprise. Order also counts: a screen has to cancel before it asks for the new page, or it stops its own fresh request.

The rest stays put. The tag lives on the request object inside the app and is not sent, so the url, headers and body reach the server as they do now. Cancelling when nothing is pending simply finds no match. The comment at the top of the file describes both methods, so it should mention the tags and the way to cancel.

A test should hold back replies from a local server, start both kinds of list for "12" and an ordered list for "1", cancel the ordered list of "12", and check that only that one fails while the other two deliver. A second case should cancel and then request the same category again, and check that the new page arrives.

@@ -2,7 +2,8 @@
  * Fetches paged content lists for a category and hands the reply to a JsonCallback. getConList
  * posts a signed JSON body to a page-specific .html path with _version=v2. getConListByStatus
  * sends an unsigned GET with status and pagesize in the query string. In both, an error while
- * building is only printed.
+ * building is only printed. Both tag their requests with the category, so cancelConList and
+ * cancelConListByStatus can stop the ones still pending for a category that a screen has left.
  */
 package com.jalrirex.action.api;
 
@@ -54,6 +55,7 @@
 		    String url =ApiEndpoints.Hosts.baseHost+ApiEndpoints.listPath+"/" + catId+"/"+page+".html"+"?_version=" + "v2" + "&" + ApiEndpoints.getSignature(jsonObject);
 			OkHttpUtils.postString()
 				.url(url)
+				.tag(listTag(catId))
 				.headers(ApiEndpoints.getHeaders())
 				.mediaType(ApiEndpoints.getJsonMediaType())
 				.content(jsonObject.toString())
@@ -73,6 +75,7 @@
 
             OkHttpUtils
                     .get().url(url)
+                    .tag(statusListTag(catId))
                     .headers(ApiEndpoints.getCommonHeaders())
                     .build()
                     .execute(callback);
@@ -81,4 +84,37 @@
         }
 	}
 
+	/**
+	 * Cancels the getConList requests still pending for one category, whatever their page or
+	 * order. Requests of getConListByStatus for the same category go on.
+	 * A cancelled request may still report an error to its callback, and a reply that has
+	 * already been handed over is not taken back. Call this before asking for the new page.
+	 * @Title: cancelConList 
+	 * @param catId     资讯分类ID, as given to getConList
+	 */
+	public void cancelConList(String catId){
+		OkHttpUtils.getInstance().cancelTag(listTag(catId));
+	}
+
+	/**
+	 * Cancels the getConListByStatus requests still pending for one category, whatever their
+	 * page or status. Requests of getConList for the same category go on.
+	 * The limits named at cancelConList hold here too.
+	 * @Title: cancelConListByStatus 
+	 * @param catId     资讯分类ID, as given to getConListByStatus
+	 */
+	public void cancelConListByStatus(String catId){
+		OkHttpUtils.getInstance().cancelTag(statusListTag(catId));
+	}
+
+	// Tags only mark requests inside the app and are not sent. They are compared as whole
+	// strings, so cancelling category "1" leaves category "12" alone.
+	private static String listTag(String catId){
+		return "conlist:" + catId;
+	}
+
+	private static String statusListTag(String catId){
+		return "conliststatus:" + catId;
+	}
+
 }
